The galaxy select screen shows a player's overall star total only while a locked galaxy is on display, as part of the unlock requirement. On an unlocked galaxy, only that galaxy's stars out of 30 appear. Players browsing their open galaxies therefore cannot see their career progress, even though the total is what decides further unlocks. The screen should always show the overall total against the maximum possible across all galaxies, whichever galaxy is selected. That maximum should follow from the galaxy count and stars per galaxy the screen already assumes, not from another literal.

Today `refreshGalaxy` chooses one of two texts for `starsLabel`. For an unlocked galaxy it formats `CareerData.starsInWorld(galaxyIndex)` followed by "/30" and the "TID_STARS" text. For a locked galaxy it formats `CareerData.totalStars()`, a slash, `CareerData.scoreThresholds[galaxyIndex]` and the "TID_UNLOCK_MAP" text. So the career total reaches the screen only when the player lands on a locked galaxy. That is the gap. The number that drives progression is hidden exactly while the player looks at galaxies they can actually play.

The same numbers are spread across the class as bare literals. The galaxy count appears as the "/5" drawn above the image, the `>= 5` wrap in `selectNext` and the `= 4` wrap in `selectPrevious`. Stars per galaxy appears as the "/30" in `refreshGalaxy`. The new total needs its maximum, which is galaxy count times stars per galaxy, so these values now matter together. Writing 150 as a third literal would be one more number to keep in sync by hand. I am introducing two private constants, `GALAXY_COUNT` = 5 and `STARS_PER_GALAXY` = 30, and routing the existing literals through them. Behaviour stays identical: "/5" is still drawn, the index still wraps from 4 to 0 and from 0 to 4, and the label still reads "/30". The total is then simply `GALAXY_COUNT * STARS_PER_GALAXY`.

For the display, I considered folding the total into `starsLabel` as a second sentence. I don't know whether `TextBox` honours a line break in its text, and it probably wraps on width. Mixing two figures in one string also makes the locked case awkward, because it already shows a total against a threshold. A second `TextBox` is clearer and follows the existing pattern. I am adding a `totalLabel` field next to `starsLabel`, built with the same constructor shape: centred flag `true`, x 0, full `Game.screenWidth`. It sits directly under the galaxy label at `Game.screenHeight/2 + Game.font.getHeight()*5`, with a height of two font lines. `draw` paints it right after `starsLabel.paint()`.

The total cannot change while this screen is open. Stars are earned in levels, and leaving this screen always goes through `setScreen` to another screen. Nothing in the flow reuses an old instance: every entry point into this menu constructs a fresh `GalaxySelectScreen`, including the level select, the level-won screen and the main menu. So the text can be set once in the constructor rather than on every `refreshGalaxy`. That keeps `refreshGalaxy` focused on the per-galaxy state and avoids reformatting an unchanged string on each arrow press.

Order in the constructor matters. `refreshGalaxy()` is the last call there, and it dereferences `starsLabel`. I create `totalLabel` immediately after `starsLabel` and before that call, and set its text on the spot. Nothing else in the class touches the new field before `draw`, so it is never observed null.

The text reuses what the file already uses. `Game.font.format` wraps the numeric part exactly as the existing labels do, followed by a space. `Game.texts.getText(OptionsScreen.languageIndex, "TID_STARS")` supplies the localised word. No new text id is needed, so no language file has to change, and the line reads naturally beside the per-galaxy one.

Example: a player with 42 stars in total and 18 in the first galaxy opens the screen on galaxy 1. Today the screen shows "1/5" above the image and "18/30" plus the stars text below. With the change it shows the same two things plus a second line, "42/150" and the stars text. Pressing right onto galaxy 2, assuming it is still locked, shows "42/" with that galaxy's threshold and the unlock text, as now. The new line still reads "42/150" with the stars text, because it does not depend on `galaxyIndex`.

Edge cases. A fresh career with zero stars shows "0/150", which is correct and harmless. A completed career shows "150/150", assuming `totalStars` never exceeds the sum of `starsInWorld` over the galaxies. That is probably so, since the unlocked label already assumes 30 per world. If a galaxy with more levels were ever added, changing `STARS_PER_GALAXY` or `GALAXY_COUNT` would update the wraps, the counter and the maximum together. `scoreThresholds` is still indexed by `galaxyIndex`, which stays within 0 to `GALAXY_COUNT - 1` because the wrap logic keeps it there. Its length still has to be at least five, as it already must be.

Layout is the one thing I cannot settle from the arithmetic alone. The galaxy label already spans five font heights from mid-screen. Putting the total below it ends at mid-screen plus seven font heights. On the smallest supported screen this probably stays clear of the ok and back buttons set up by `setButtons`, but that still has to be checked there. If it collides, the fix is to shift the y offset rather than change the approach.

Nothing visible to callers changes. The constructor signature is the same, the static `galaxyIndex` keeps its meaning across visits, and `onSelect` still sets `GameLogic.stage` to `galaxyIndex + 1` before opening `LevelSelectScreen`. `onBack` still returns to `MainMenu`. The ok button's enabled state is still driven by `unlocked`, and the arrow item ids 100 and 101 are untouched. The tests that open this screen and wait for it should behave as before, since construction only gains one text box with a plain string.

A test should pin down a few things. The new label's text should equal the formatted total against `GALAXY_COUNT * STARS_PER_GALAXY` for a known career state, say 42 stars giving "42/150". It should stay the same after `selectNext` and `selectPrevious`. The existing wrap behaviour also deserves a check now that it goes through the constants: calling `selectNext` five times from index 0 returns to 0, and one `selectPrevious` from 0 lands on 4. A check that the per-galaxy label still ends its fraction with "/30" guards the `STARS_PER_GALAXY` substitution.

I am deliberately leaving the image handling alone. `refreshGalaxy` loading a new sprite without releasing the previous one is a separate concern from this display feature. Touching it here would blur what the change is for.

@@ -25,6 +25,12 @@
 
 	private static final int ITEM_NEXT = 101;
 
+	//number of galaxies
+	private static final int GALAXY_COUNT = 5;
+
+	//number of stars that can be collected in one galaxy
+	private static final int STARS_PER_GALAXY = 30;
+
 	//whether this galaxy is unlocked
 	private boolean unlocked = true;
 
@@ -33,6 +39,9 @@
 	
 	//star count for current galaxy
 	private TextBox starsLabel;
+
+	//overall star count across all galaxies
+	private TextBox totalLabel;
 
 	//create galaxy selection menu
 	public GalaxySelectScreen() {
@@ -72,6 +81,10 @@
 		//star label
 		starsLabel = new TextBox(true, 0, Game.screenHeight/2, Game.screenWidth, Game.font.getHeight()*5);
 
+		//total star label, placed below the galaxy star label (total cannot change while this screen is open)
+		totalLabel = new TextBox(true, 0, Game.screenHeight/2 + Game.font.getHeight()*5, Game.screenWidth, Game.font.getHeight()*2);
+		totalLabel.setText(Game.font.format(CareerData.totalStars() + "/" + (GALAXY_COUNT * STARS_PER_GALAXY) + " ") + Game.texts.getText(OptionsScreen.languageIndex, "TID_STARS"));
+
 		//refresh static galaxy image if necessary
 		refreshGalaxy();
 	}
@@ -98,8 +111,8 @@
 		//set info string
 		String starString = "";
 		if(unlocked) {					
-			//only count of stars colleced out of 30 possible
-			starString = Game.font.format(CareerData.starsInWorld(galaxyIndex) + "/30" + " ");			
+			//only count of stars colleced out of STARS_PER_GALAXY possible
+			starString = Game.font.format(CareerData.starsInWorld(galaxyIndex) + "/" + STARS_PER_GALAXY + " ");
 			starsLabel.setText(starString + Game.texts.getText(OptionsScreen.languageIndex, "TID_STARS"));
 		} else {			
 			//count of stars collected out of number required to unlock galaxy
@@ -128,9 +141,12 @@
 		Renderer.drawImage(galaxyImage, Game.screenWidth / 2, imageY, 17);
 
 		//draw galaxy number above the image
-		TextUtil.drawText(Game.font.format((galaxyIndex + 1) + "/5"), Game.screenWidth / 2, imageY - Game.font.getHeight(), 3, 0);
+		TextUtil.drawText(Game.font.format((galaxyIndex + 1) + "/" + GALAXY_COUNT), Game.screenWidth / 2, imageY - Game.font.getHeight(), 3, 0);
 		
 		starsLabel.paint();
+
+		//draw overall star progress
+		totalLabel.paint();
 	}
 
 	//return to main menu
@@ -166,7 +182,7 @@
 	public final boolean selectNext() {
 		//update galaxy index
 		galaxyIndex++;
-		if(galaxyIndex >= 5)
+		if(galaxyIndex >= GALAXY_COUNT)
 			galaxyIndex = 0;
 
 		//refresh galaxy image if necessary
@@ -181,7 +197,7 @@
 		//update galaxy index
 		galaxyIndex--;
 		if(galaxyIndex < 0)
-			galaxyIndex = 4;
+			galaxyIndex = GALAXY_COUNT - 1;
 
 		//refresh galaxy image if necessary
 		refreshGalaxy();
